When a call through `realCallParsed` fails because no connection could be made, for example during a short loss of network, the caller gets a failure at once and has no way to ask for another attempt. Repeating the whole call from outside is a poor substitute, because a returned failure does not say whether the request could have reached the service. Let callers opt in to further attempts for such connection failures only, and let them control how many there are and how long to wait between them. Cost records must not count abandoned attempts. Existing calls must behave as they do today.

At present `realCallParsed` opens a cost record, builds an `RpcRequestBody`, calls `sendServiceRequest` exactly once, and lets any exception fall into the outer `catch`. There the exception is reduced to a message and wrapped as `ApiResult.Failure(ApiException(message))`. For the listed connection errors that message is the localized `network_error` string. A device that is between two networks for a second therefore produces the same final failure as one that is offline for good.

The caller cannot repair this well from outside. The failure it receives is built from a message alone, and several kinds of exception share the same string. A caller who repeats the call on that message could repeat a request that the service has already processed, for instance after a `StreamResetException`, which is also in the mapped list. Only this function still holds the exception itself, so the decision about what is safe to repeat belongs here.

The central question is therefore which exceptions qualify. I accept three: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They are normally raised while the address is being resolved or the connection is being opened, before any request body goes out. I leave out timeouts, because `SocketTimeoutException` can mean either a slow connect or a reply that never came after the request was sent. I leave out `SSLException` and `StreamResetException` for the same reason: both can occur on a connection that has already carried the request.

For the option itself I considered a plain retry count. A count without a pause is not much use, because an immediate second lookup usually fails in the same way as the first, and a fixed pause would be a guess made on behalf of every caller. A suspending function that receives the number of failed attempts and returns a `Boolean` covers both needs. The caller can limit the count, wait before answering, or check its own state, and this file needs no timing policy. The parameter goes last and its default answers `false`, so a call with three arguments still compiles and still sends once.

Take a call whose first attempt throws `UnknownHostException` and whose second would get a reply with code 12000. Under the present lines the second attempt never happens, and the result is a `Failure` with the `network_error` text. With `retryConnect` given as `{ it < 3 }`, the function receives 1, returns `true`, and the request goes out again. The reply then decodes and the result is a success. If every attempt throws `UnknownHostException`, the function receives 1, 2 and 3, refuses at 3, and the third exception reaches the outer `catch`. The result is then the same `network_error` failure as today, after three attempts.

The cost record needs care. It is opened with `System.currentTimeMillis()` before sending, so one record held across several attempts would include the failed attempts and any pause between them. That would make a fast reply look slow. I therefore open the record inside each attempt, and once the caller has agreed to a retry I delete the failed attempt's record with `deleteNetRecord`. The business code is then set on the record of the attempt that got the reply. The last failed attempt keeps its record, just as the single failed attempt does now.

I keep one request id for all attempts of a call. The existing comment says that the id lets the record, the request and the failure log line be matched to one call, and a new id per attempt would break that. Reuse should be harmless to the service, since a retried request probably never reached it. What still has to be checked is whether `sendServiceRequest` or `addNetRecord` keeps other state under the id that a second use would disturb. Deleting the old record first should cover the record side.

The order of work within one attempt stays as it is: open the record, read `repository`, build the body, send. All of this moves together into the repeated block, so a call that does not retry does the same steps in the same order. The body is built again for each attempt, which costs little. The whole block also stays inside the outer `try`, so an exception from recording still becomes a `Failure`.

An empty reply does not lead to a retry. It arrives through the normal return of `sendServiceRequest`, so the loop ends and the existing `isNullOrEmpty` check handles it. The same holds for a reply that cannot be decoded and for every business code. In all these cases the service has answered, and sending again could perform the action twice.

Cancellation needs no special branch in the loop. A `CancellationException` from sending is not one of the three accepted types, so it is thrown straight on. If the caller's function is waiting when the coroutine is cancelled, the exception leaves the loop and reaches the outer `catch`, which rethrows it as it does today. Any other exception from the caller's function goes through the existing message mapping and becomes a `Failure`, so `realCallParsed` still reports problems through its result.

I put the loop and the exception check into two private functions rather than nesting a second `try` in the main body, which already handles sending, decoding and code mapping. The loop is generic in its result, so it does not have to state the return type of `sendServiceRequest`. Each retried failure also gets its own log line with the id and the number of failed attempts, because otherwise a call that succeeds on its second attempt would leave no trace of the first.

Tests should pin down four things. Without the new argument, an `UnknownHostException` leads to one send and the `network_error` failure. With it, a failure followed by a reply gives the result of that reply, one deleted record, and the business code set on the second record. A `SocketTimeoutException` or an empty reply never consults the caller's function. Finally, the numbers passed to that function start at 1 and rise by one, and a refusal ends the sending.

@@ -5,6 +5,8 @@
  * reply's business code; if decoding fails, the record is deleted. A null or empty reply and an
  * undecodable reply both become local -9999 ServerException failures. Decoded replies go through
  * the code mapping, and thrown exceptions other than cancellation become ApiException failures.
+ * If no connection could be made, the caller may ask for another attempt. The record of the failed
+ * attempt is then deleted, and the next attempt opens a new one under the same id.
  */
 package netdata
 
@@ -30,17 +32,41 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
-suspend fun realCallParsed(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<SupportBindGroupData> {
-    // The same id keys the cost record, the request sent to sendServiceRequest and the failure log
-    // line, so those three can be matched to one call.
+/**
+ * [retryConnect] is asked only after an attempt that failed to connect, see [isConnectFailure]. It
+ * gets the number of attempts that have failed so far, starting at 1, and returns true to send the
+ * request again. It may suspend, for example to wait before the next attempt. By default the
+ * request is sent once.
+ */
+suspend fun realCallParsed(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    retryConnect: suspend (failedAttempts: Int) -> Boolean = { false },
+): ApiResult<SupportBindGroupData> {
+    // The same id keys the cost record, every request sent to sendServiceRequest and the failure
+    // log lines, so all attempts can be matched to one call.
     var requestId = describe()
     return try {
         // Runs inside the try, so an exception from recording is caught below and returned as a
         // Failure instead of escaping.
-        NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
-        val apiService = repository
-        val rpcRequestBody = RpcRequestBody(service, interfaceName, params)
-        val result = apiService.sendServiceRequest(rpcRequestBody, requestId)
+        val result = sendWithConnectRetry(
+            retryConnect,
+            beforeRetry = { failedAttempts, error ->
+                // The next attempt opens its own record, so its cost does not include this
+                // attempt or the wait after it.
+                NetCostCollectHelper.deleteNetRecord(requestId)
+                LogHelper.logError(
+                    "NetData",
+                    "Connect failure, retrying requestId:$requestId service: $service interfaceName:$interfaceName failedAttempts: $failedAttempts error: ${error.message}"
+                )
+            }
+        ) {
+            NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+            val apiService = repository
+            val rpcRequestBody = RpcRequestBody(service, interfaceName, params)
+            apiService.sendServiceRequest(rpcRequestBody, requestId)
+        }
         // Both a null and an empty string land here, and this path returns without deleting the
         // cost record, unlike the decode failure below.
         if (result.isNullOrEmpty()) {
@@ -66,7 +92,8 @@
         }
 
         // Set before branching, so the record carries the code of every decoded reply, whether it
-        // maps to success or failure.
+        // maps to success or failure. After a retry this is the record of the attempt that got the
+        // reply.
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
         // 12000 is success; 15001/15004 additionally show the login-expired prompt
         when (apiResponse.code) {
@@ -87,7 +114,8 @@
             )} error: ${e.message}"
         )
         // Cancellation is rethrown, the listed connection errors map to the localized
-        // network_error string, and any other exception to its message or empty.
+        // network_error string, and any other exception to its message or empty. A connect failure
+        // gets here only once retryConnect has refused another attempt.
         val message = if (e is CancellationException) throw e else when (e) {
             is StreamResetException,
             is UnknownHostException,
@@ -107,3 +135,36 @@
         ApiResult.Failure(ApiException(message))
     }
 }
+
+/**
+ * Runs [attempt] until it returns, fails with something other than a connect failure, or
+ * [retryConnect] refuses to go on. The exception of the last attempt is thrown unchanged.
+ */
+private suspend fun <T> sendWithConnectRetry(
+    retryConnect: suspend (Int) -> Boolean,
+    beforeRetry: suspend (Int, Exception) -> Unit,
+    attempt: suspend () -> T,
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            if (!isConnectFailure(e)) throw e
+            failedAttempts++
+            if (!retryConnect(failedAttempts)) throw e
+            beforeRetry(failedAttempts, e)
+        }
+    }
+}
+
+// Only errors raised before the request is sent. Timeouts, SSL errors and stream resets can also
+// happen after the service has received it, so sending again could repeat its effect.
+private fun isConnectFailure(e: Exception): Boolean = when (e) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException,
+    -> true
+
+    else -> false
+}
